Binding a teacher row is harder to read than it should be. The adapter is declared over the general RecyclerView holder, so the bind method casts the holder to the adapter's own row type on every statement. It also mixes filling the row with building the intent for the details screen, and the row holder keeps a second reference to its own root view. Tidy this up: the adapter should work with its own row type throughout, with no casts in binding, and each concern should sit in one place. Row texts, avatar, stars, tap behaviour and the way screens create and refresh the adapter must stay the same.

The awkwardness starts at the class declaration. RecycleTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework hands onBindViewHolder a holder of the general type, although onCreateViewHolder only ever builds the nested ViewHolder. Everything after that has to recover a type the class knew all along, and it does so seven times in one method, once for each widget and once more for the root view.

Those casts cannot fail today, because this adapter creates only one kind of holder. They are noise rather than a bug, but costly noise: most of those lines open with the same parenthesised prefix before reaching the widget and the bean property, which are the parts a reader wants. Whoever adds another column to the row has to copy that prefix again.

The root fix is to put the real type in the type parameter. With RecyclerView.Adapter<RecycleTeacherAdapter.ViewHolder>, onCreateViewHolder can return ViewHolder and onBindViewHolder can receive one, and the compiler then guarantees what the casts merely asserted. The smaller alternative is a single cast into a local variable at the top of the bind method. That would shorten the lines but leave the declaration saying less than the class knows, so I prefer to fix the declaration.

Once the holder arrives typed, the body of onBindViewHolder consists almost entirely of statements about the holder's own widgets, so it belongs in the holder. I give ViewHolder a bind method that takes a TeaRecommendListBean, and onBindViewHolder only looks up the bean at the position and passes it on. ViewHolder is a non-static nested class, so it can still reach the adapter's context for the GlideUtils.setArteImage call, and nothing extra has to be passed in.

The click handler is the other thing mixed into binding. Inside the anonymous listener, the present code builds the Intent for DetailsTeacherActivity, adds the teacherId extra and starts the activity. I move those three steps into a private openTeacherDetails method on the adapter, next to the context they use. The listener then has a single line, and the existing remarks about the context and the extra go along with the code they describe.

The view field in ViewHolder goes away as well. It is assigned from itemView in the constructor, and RecyclerView.ViewHolder already exposes that same object as itemView, so the field is a duplicate whose only role in binding is to receive the click listener. Setting the listener on itemView attaches it to the identical object. The field is package-private, so another class in the adapter package could in theory read it; that is unlikely, but a quick search before merging is worthwhile.

A concrete row shows that the results do not move. Take a bean with 120 students, a seniority of 8 and an evaluate score of "9". At present the student text becomes 总教的学生120人, the time text becomes 8年教龄, and the rating is Float.parseFloat("9") / 2f, which is 4.5. The bind method evaluates the same expressions on the same widgets, so it gives the same two strings and 4.5. A score of "10" gives 5.0 both ways.

The order of the statements matters slightly, so I keep it: avatar, name, college, students, years, stars, then the listener. A score that is not a number makes Float.parseFloat throw before the listener is set, and that remains true in bind. Whether the server can send such a score is a separate question, and quietly choosing a fallback rating here would be a change in behaviour that does not belong in a tidy-up.

I also considered attaching the listener once in the holder's constructor and looking up the bean through the adapter position at tap time. That saves an allocation per bind, but a tap can arrive while the position is invalid, which would need a new branch, and the tap could resolve to a different bean than the one the row was bound with. Keeping the listener in bind preserves the present rule that a row opens the teacher it displays. The user id is likewise still read and converted with String.valueOf at the moment of the tap, since I pass the whole bean to openTeacherDetails.

On the caller side, DetailsOffLineActivity holds the adapter in a field of its own type, constructs it with itself as the context and calls refresh with the recommended list from its bean; none of that is affected. The one visible difference is the type parameter: code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass overriding the bind method with the general holder, would stop compiling. Probably neither exists, and if one did the compiler would point to it straight away.

A test for this should pin the visible result rather than the structure. Binding the example row should give the two strings above and a rating of 4.5, and clicking the row's itemView should start DetailsTeacherActivity with the teacherId extra equal to the user id as a string. It is also worth rebinding one holder to a second bean and clicking again, to confirm that a recycled row opens the second teacher and not the first.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class RecycleTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecycleTeacherAdapter extends RecyclerView.Adapter<RecycleTeacherAdapter.ViewHolder> {
 
     protected LayoutInflater inflater;
     private Context context;
@@ -45,30 +45,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.teacher_recycleview_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TeaRecommendListBean teaRecommendListBean = teaRecommendList.get(position);
-        GlideUtils.setArteImage(context, teaRecommendListBean.getAvatarUrl(), ((ViewHolder) holder).teacher_head, 20);
-        ((ViewHolder) holder).tch_name.setText(teaRecommendListBean.getName());
-        ((ViewHolder) holder).tch_school.setText(teaRecommendListBean.getCollege());
-        ((ViewHolder) holder).tch_student.setText("总教的学生" + teaRecommendListBean.getStudentNum() + "人");
-        ((ViewHolder) holder).tch_time.setText(teaRecommendListBean.getSeniority() + "年教龄");
-        ((ViewHolder) holder).rb_itus_teacher_star.setRating(Float.parseFloat(teaRecommendListBean.getEvaluateScore()) / 2f);
-        ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The details screen is started from the Context given to the constructor.
-                Intent intent = new Intent(context, DetailsTeacherActivity.class);
-                // The user id is sent under the key teacherId after conversion to a string.
-                intent.putExtra("teacherId", String.valueOf(teaRecommendListBean.getUserId()));
-                context.startActivity(intent);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(teaRecommendList.get(position));
     }
 
     @Override
@@ -77,12 +60,19 @@
         return teaRecommendList == null ? 0 : teaRecommendList.size();
     }
 
+    private void openTeacherDetails(TeaRecommendListBean teaRecommendListBean) {
+        // The details screen is started from the Context given to the constructor.
+        Intent intent = new Intent(context, DetailsTeacherActivity.class);
+        // The user id is sent under the key teacherId after conversion to a string.
+        intent.putExtra("teacherId", String.valueOf(teaRecommendListBean.getUserId()));
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView teacher_head;
         TextView tch_name, tch_time, tch_school, tch_student;
         RatingBar rb_itus_teacher_star;
-        View view;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,7 +82,24 @@
             tch_school = (TextView) itemView.findViewById(R.id.tch_school);
             tch_student = (TextView) itemView.findViewById(R.id.tch_student);
             rb_itus_teacher_star = (RatingBar) itemView.findViewById(R.id.rb_itus_teacher_star);
-            view = itemView;
+        }
+
+        /**
+         * Fills the row from the given teacher and makes a tap on it open that teacher's details.
+         */
+        void bind(final TeaRecommendListBean teaRecommendListBean) {
+            GlideUtils.setArteImage(context, teaRecommendListBean.getAvatarUrl(), teacher_head, 20);
+            tch_name.setText(teaRecommendListBean.getName());
+            tch_school.setText(teaRecommendListBean.getCollege());
+            tch_student.setText("总教的学生" + teaRecommendListBean.getStudentNum() + "人");
+            tch_time.setText(teaRecommendListBean.getSeniority() + "年教龄");
+            rb_itus_teacher_star.setRating(Float.parseFloat(teaRecommendListBean.getEvaluateScore()) / 2f);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTeacherDetails(teaRecommendListBean);
+                }
+            });
         }
     }
 }
